The weekly dining trend for a canteen can only be loaded as the four weeks up to now. A canteen manager who wants a longer or shorter trend, or one that ends in a past week, has no way to get it. Let the presenter load weekly totals for any number of weeks, from one upwards, ending with the week of a chosen time, oldest first and labelled as today. A count below one should be rejected. loadLast4WeekSum must keep giving the same four weeks. When a newer weekly request starts, an older one still running must no longer deliver its result.

The weekly trend lives entirely in loadLast4WeekSum. It sets a DateCalculateHelper to WEEK mode with TimeSyncUtil.currentTimeMillis() as the anchor, reads a begin and an end time, and steps back with decrease() three times. The results land in eight variables, w1_s to w4_e, which feed four calls to loadDinnerSumByWeek. Neither the number of weeks nor the moment they end at is something a caller can say; both are written into the body.

The count is fixed in more than one way. Apart from the numbered variables, the four sources go into the Maybe.zip overload that takes a Function4, and its apply method names t1 to t4 and adds them to the list by hand in reverse. A fifth week would mean two more variables, another source, another function type and another add line. So a different trend length cannot be had by passing a parameter through; the method has to stop spelling out each week.

The anchor is easier. helper.setMode already takes a time in milliseconds, and the present code simply always hands it the synced current time. Passing another time should probably give the week that holds it, since that is how the current week is obtained now. I still have to check in DateCalculateHelper that a past time is treated no differently from the present one.

I therefore want one general method, loadWeekSum, taking anchorTime and weekCount besides the canteen and the callback. loadLast4WeekSum stays public with its signature and becomes a call to it with the synced current time and 4. MealStatisticsFragment creates this presenter and is probably where the four-week call comes from, so keeping that entry point means nothing there has to change.

Inside, a loop builds a list of sources. The first pass uses the anchor week as it is, and every later pass calls decrease() before reading the two times. With a count of 4 that is three steps back, exactly as now. Stepping only when i is above zero also avoids a pointless extra decrease() after the oldest week. The sources sit in the list newest first, the same order in which they are handed to zip today.

For combining, Maybe.zip also accepts an Iterable of sources and a function over Object[]. That keeps the present rules: a failed week fails the whole result, and an empty week completes it without a list. The alternative of merging the sources and collecting them would lose the order when answers arrive at different times, and would silently drop an empty week, leaving a trend with a hole nobody notices. I prefer all or nothing, as it works now.

The price of that overload is an unchecked cast, because the array carries plain objects. It is safe here: each source in the list is declared as a Maybe of Pair<String, DinnerSumBean>, so every element has that type. I put the suppression on the apply method alone, so that it does not hide warnings elsewhere. The function walks the array from its last index down to zero, which turns newest-first into the oldest-first list callers get today.

Take a current time of 2024-05-15 and weeks that run Monday to Sunday, which is probably what the helper does. The present lines produce 04-22 ~ 04-28, 04-29 ~ 05-05, 05-06 ~ 05-12 and 05-13 ~ 05-19, with the current week at index 3. The new lines, reached through loadLast4WeekSum, add the sources as 05-13, 05-06, 04-29, 04-22 and reverse them, so the list comes out the same.

Now take an anchor on 2024-03-20 and a count of 2. Today there is no call that gives this; the only answer on offer is the four weeks around now. With loadWeekSum the loop reads the anchor week, steps back once, and the list holds 03-11 ~ 03-17 followed by 03-18 ~ 03-24. With a count of 1 there is no step back and the list has just the anchor week.

A count of zero or less needs a decision. An empty list of sources makes zip complete at once without a value, and the caller would get no totals and no reason. That is a programming mistake rather than a state of the data, so I throw an IllegalArgumentException that carries the number, before anything is built or cancelled. I set no upper limit, but each week costs one request, and the method comment says so, so that whoever offers a span to the user keeps it sensible.

Choosing a span also makes a second weakness matter more. The detail request disposes its predecessor, so a slow early answer cannot overwrite a later one. The weekly request throws away what RxUtil.subscribe returns, so two quick calls both deliver, and the last to arrive wins. If someone switches from a long trend to a short one, the long one may well finish later and take the place of the one that was asked for.

So the weekly request gets its own field, loadWeekSumDisposable, and cancels what it finds there just before it subscribes. It must not share loadInfoDisposable, or loading the detail would kill the trend and the other way round. The check for a live subscription is the same in both places, so I move it to a small disposeRunning helper along with the comment that explains it; the detail request behaves as before. This does change loadLast4WeekSum when it is called twice in a row: only the later call delivers. I have to check that no caller loads the trends of several canteens side by side through one presenter.

The labels stay as MM-dd without a year. Four weeks up to now can hardly be misread, but weeks from an earlier year could be. Adding the year would alter the text that the four-week view gets today, so I leave the format alone and say in the comment on loadDinnerSumByWeek that a caller showing older weeks has to make the year clear itself. The overview at the top of the class needs the new method as well, and the Function4 import goes.

Tests should pin down the four-week call first: four ranges, oldest first, the current week last. Then a past anchor with counts of 1 and 2, checking labels and the begin and end days sent to the service. A count of 0 must throw and leave a running trend request alive. Two weekly calls in a row, with the first answer held back, must reach only the second callback, while a detail request in between must leave the trend untouched. Lastly, one failing week must still fail the whole result.

@@ -1,7 +1,8 @@
 /*
  * Loads the canteens the user manages and the meal statistics for one canteen. provider feeds the
  * canteen list to EvPresenter. getDinnerSumByCanteen fetches per-user totals for a chosen date
- * range, and loadLast4WeekSum requests four weekly totals and zips them into one labelled list.
+ * range. loadWeekSum requests one total per week for a chosen number of weeks, up to the week of a
+ * chosen time, and zips them into one labelled list; loadLast4WeekSum is the four weeks up to now.
  * Dates go to the meal service as yyyy-MM-dd strings built from millisecond times.
  */
 package cn.sydavo.xmgh.project.view.meal;
@@ -23,7 +24,6 @@
 import io.reactivex.Maybe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Function4;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +33,11 @@
    * The last detail request, kept so a new call can cancel it before starting another.
    */
   Disposable loadInfoDisposable;
+
+  /**
+   * The last weekly request, kept apart from the detail one so that neither cancels the other.
+   */
+  private Disposable loadWeekSumDisposable;
 
   /**
    * Not bound to the presenter lifecycle here, unlike the other requests; only filterService and
@@ -50,11 +55,7 @@
    * cut to a day string, so the time of day in beginTime and endTime is dropped.
    */
   public void getDinnerSumByCanteen(long beginTime, long endTime, CanteenBean canteenBean, StatusCallback<DinnerSumDetailBean> callback) {
-    // Disposing the earlier subscription stops its result from reaching its callback, so a slower
-    // earlier response cannot overwrite a later one.
-    if (loadInfoDisposable != null && !loadInfoDisposable.isDisposed()) {
-      loadInfoDisposable.dispose();
-    }
+    disposeRunning(loadInfoDisposable);
     String begin = FormHelper.format("yyyy-MM-dd", beginTime);
     String end = FormHelper.format("yyyy-MM-dd", endTime);
     loadInfoDisposable = RxUtil.subscribe(Api.getMealService().getDinnerSumByCanteenSortUser(begin, end, canteenBean.id)
@@ -64,47 +65,59 @@
         callback, "加载统计信息失败");
   }
 
+  /**
+   * The four weeks up to the current one, with the synced current time as the anchor.
+   */
   public void loadLast4WeekSum(CanteenBean canteenBean, StatusCallback<List<Pair<String, DinnerSumBean>>> callback) {
+    loadWeekSum(TimeSyncUtil.currentTimeMillis(), 4, canteenBean, callback);
+  }
+
+  /**
+   * Loads one total per week for weekCount weeks, ending with the week that holds anchorTime. The
+   * list is oldest-first, so the anchor week comes last. Every week costs one request, and a new
+   * call cancels the one before it. weekCount must be at least 1.
+   */
+  public void loadWeekSum(long anchorTime, int weekCount, CanteenBean canteenBean,
+                          StatusCallback<List<Pair<String, DinnerSumBean>>> callback) {
+    if (weekCount < 1) {
+      throw new IllegalArgumentException("weekCount must be at least 1, was " + weekCount);
+    }
     DateCalculateHelper helper = new DateCalculateHelper();
-    // WEEK mode uses the synced current time as the anchor. Each decrease() steps back one period, so
-    // w1 is the current range and w4 the oldest of the four.
-    helper.setMode(DateCalculateHelper.WEEK, TimeSyncUtil.currentTimeMillis());
-    long w1_s = helper.getBeginTimeMills(), w1_e = helper.getEndTimeMills();
-    helper.decrease();
-    long w2_s = helper.getBeginTimeMills(), w2_e = helper.getEndTimeMills();
-    helper.decrease();
-    long w3_s = helper.getBeginTimeMills(), w3_e = helper.getEndTimeMills();
-    helper.decrease();
-    long w4_s = helper.getBeginTimeMills(), w4_e = helper.getEndTimeMills();
-    Maybe<Pair<String, DinnerSumBean>> week1 = loadDinnerSumByWeek(w1_s, w1_e, canteenBean);
-    Maybe<Pair<String, DinnerSumBean>> week2 = loadDinnerSumByWeek(w2_s, w2_e, canteenBean);
-    Maybe<Pair<String, DinnerSumBean>> week3 = loadDinnerSumByWeek(w3_s, w3_e, canteenBean);
-    Maybe<Pair<String, DinnerSumBean>> week4 = loadDinnerSumByWeek(w4_s, w4_e, canteenBean);
-    // zip waits for all four weeks. If any request fails, the whole result fails; if any completes
+    helper.setMode(DateCalculateHelper.WEEK, anchorTime);
+    // Each decrease() steps back one period, so the anchor week goes in first and the oldest last.
+    List<Maybe<Pair<String, DinnerSumBean>>> weeks = new ArrayList<>(weekCount);
+    for (int i = 0; i < weekCount; i++) {
+      if (i > 0) {
+        helper.decrease();
+      }
+      weeks.add(loadDinnerSumByWeek(helper.getBeginTimeMills(), helper.getEndTimeMills(), canteenBean));
+    }
+    // zip waits for every week. If any request fails, the whole result fails; if any completes
     // empty, the combined Maybe completes without a list.
-    Maybe<List<Pair<String, DinnerSumBean>>> result = Maybe.zip(week1, week2, week3, week4,
-        new Function4<Pair<String, DinnerSumBean>, Pair<String, DinnerSumBean>, Pair<String, DinnerSumBean>, Pair<String, DinnerSumBean>, List<Pair<String, DinnerSumBean>>>() {
+    Maybe<List<Pair<String, DinnerSumBean>>> result = Maybe.zip(weeks,
+        new Function<Object[], List<Pair<String, DinnerSumBean>>>() {
           @Override
-          public List<Pair<String, DinnerSumBean>> apply(Pair<String, DinnerSumBean> t1, Pair<String, DinnerSumBean> t2, Pair<String, DinnerSumBean> t3, Pair<String, DinnerSumBean> t4) throws Exception {
-            // Reversed to oldest-first: t1 is the current week, so the list ends up as w4, w3, w2,
-            // w1, with the current week at index 3.
-            List<Pair<String, DinnerSumBean>> list = new ArrayList<>();
-            list.add(t4);
-            list.add(t3);
-            list.add(t2);
-            list.add(t1);
+          @SuppressWarnings("unchecked")
+          public List<Pair<String, DinnerSumBean>> apply(Object[] totals) throws Exception {
+            // The totals come in the order of weeks, so walking backwards gives oldest-first. The
+            // cast is safe because every source in weeks emits this pair type.
+            List<Pair<String, DinnerSumBean>> list = new ArrayList<>(totals.length);
+            for (int i = totals.length - 1; i >= 0; i--) {
+              list.add((Pair<String, DinnerSumBean>) totals[i]);
+            }
             return list;
           }
         });
-    // Threading is applied once to the zipped stream; the four week sources carry only
-    // filterService.
-    RxUtil.subscribe(result.compose(this.<List<Pair<String, DinnerSumBean>>>bindUntilEvent(PresenterEvent.DESTROY))
+    disposeRunning(loadWeekSumDisposable);
+    // Threading is applied once to the zipped stream; the week sources carry only filterService.
+    loadWeekSumDisposable = RxUtil.subscribe(result.compose(this.<List<Pair<String, DinnerSumBean>>>bindUntilEvent(PresenterEvent.DESTROY))
         .compose(RxUtil.<List<Pair<String, DinnerSumBean>>>applyIoAndMain()), callback, "加载统计信息失败");
   }
 
   /**
    * Labels a week's total with its range, begin and end formatted as MM-dd and joined by " ~ ", so
-   * the title and value travel together through zip.
+   * the title and value travel together through zip. The year is left out, so a caller that shows
+   * older weeks has to make the year clear itself.
    */
   private Maybe<Pair<String, DinnerSumBean>> loadDinnerSumByWeek(final long beginTime,
                                                                  final long endTime, CanteenBean canteenBean) {
@@ -130,6 +143,16 @@
         .compose(RxUtil.<DinnerSumBean>filterService());
   }
 
+  /**
+   * Cancels an earlier request before a new one starts. Disposing the subscription stops its result
+   * from reaching its callback, so a slower earlier response cannot overwrite a later one.
+   */
+  private static void disposeRunning(Disposable disposable) {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+  }
+
   @Override
   protected List<CanteenBean> onObtainData(List<CanteenBean> data) {
     return data;
